While polling for email verification, the outcome is reported from two different spots, and a missing verification request needs a skip check to avoid a second report. Give each finished poll one reporting point so the flow is easier to follow. Callers must receive the same results as today.

When the mapped error is EmailVerificationRequestNotFound, the polling lambda sends VerifyEmailResult.Fail itself, sets requestNotFound and returns true to end the loop. The code after the loop then has to test requestNotFound before its own send, or the caller would be offered a second result. So one Fail comes from inside the loop and the other from after it, and the flag exists only to suppress the later send. It is also awkward that isMailVerified is true in this case, although nothing was verified.

I want the lambda to decide only whether polling ends, and the code after it to do the reporting. The missing-request branch keeps setting requestNotFound and returning true, but no longer sends. The send after the loop becomes unconditional, and it picks Success only when isMailVerified is true and requestNotFound is false. Returning false from the branch would not work, because false is also what a timeout yields and, inside the loop, probably means another round. Throwing there would turn a plain Fail into an error result, which the view model calling checkEmailVerification would notice.

Take a missing request: isMailVerified is true and requestNotFound is true. Today Fail goes out from the branch and the later send is skipped; afterwards the later send runs once and its condition gives Fail. For a verified address the values are true and false, and both forms send Success. For a timeout after 600000 ms isMailVerified is false, and both send Fail. Other mapped errors take the else branch, which I leave alone.

The condition is the part to get right: without the requestNotFound test, a missing request would be reported as Success. A test should pin that case down with a client that returns the not-found error, expecting exactly one Fail, next to a verified case expecting Success. The two comments that describe the outcome as already sent become false, so they need new wording too.

@@ -103,11 +103,9 @@
                             val throwable = AuthExceptionMapper().transform(error)
                             when (throwable) {
                                 is AuthException.EmailVerificationRequestNotFound -> {
-                                    // Report the failure and stop polling
-                                    resultChannel.send(CResult(VerifyEmailResult.Fail))
+                                    // Returning true ends the polling loop; the flag makes the
+                                    // send after the loop report Fail instead of Success.
                                     requestNotFound = true
-                                    // Returning true ends the polling loop; the outcome has
-                                    // already been sent, so the later send is skipped.
                                     return@repeatSuspendFunctionWithTimeout true
                                 }
                                 else -> {
@@ -122,11 +120,12 @@
                     repeatInterval = 3000L,
                     timeout = 600000L
                 )
-                // A timeout gives isMailVerified = false, so the caller receives Fail. This is the
-                // same result as a missing request, which has already been sent by then.
-                if (!requestNotFound) resultChannel.send(
+                // The only send for a poll that ends without an exception. A timeout gives
+                // isMailVerified = false, so the caller receives Fail; a missing request also ends
+                // the loop with true, so the flag is needed to report Fail for it as well.
+                resultChannel.send(
                     CResult(
-                        if (isMailVerified)
+                        if (isMailVerified && !requestNotFound)
                             VerifyEmailResult.Success
                         else
                             VerifyEmailResult.Fail
